Every time the message data reports a code, the picker's alert update searches the view tree for the alert label, builds a fresh table of message ids and sets the text and visibility again. This happens even when the code is the same as the one already on screen. That is likely on almost every count button tap. The alert update should do no lookup or allocation per call, and it should leave the view alone when nothing visible would change. The shown text, the visibility and the rule that codes outside 1 to 3 hide the alert must stay exactly as they are.

Today `updateAlertText` does three things on each call. It calls `findViewById(ViewIds.alert_tv)`, which walks the view hierarchy. It allocates a new four-element `int[]` of string ids. Then it either hides the label or calls `setText` and `setVisibility(View.VISIBLE)`. `PassengerMessageObserver` calls it with every value that the view model's message data emits. The buttons that change a count all go through the view model, so this path probably runs on most taps. Each tap repeats the lookup and the allocation. When the value has not changed, which is the common case, it also pushes the same text into the `TextView` again. A `setText` call on a `TextView` can request a layout pass even when the string is the same.

The lookup and the table do not depend on the call, so I can hoist both. The table becomes a `private static final int[]` on the class, with index 0 still a placeholder so that each code stays its own index. The label becomes an instance field that `onCreate` fills right after `setContentView`. That is also before either observer is registered, so no observer can fire while the field is still null. LiveData only delivers to an observer once its owner is started, which comes after `onCreate` anyway.

The larger saving is skipping redundant work. I keep the code that is currently on screen in an instance field and return early when the new code matches it. Matching on the raw code would be wrong in a subtle way. Codes 0, -1 and 4 all mean "hidden" under the present bounds check, which is `code <= 0 || code >= messages.length`. So I first normalize any code outside 1 to 3 to 0 and compare the normalized value. A switch from -1 to 0 then costs nothing, while a switch from 0 to 2 still shows the second message. The bounds check keeps the same operators. It only reads the length of the hoisted table instead of the local one.

The remembered code must start at a value that normalization can never produce, which is -1. Then the first update always reaches the view. If I started at 0 instead, a first emission of 0 would be skipped. The label would then keep whatever visibility the layout gives it, which might not be INVISIBLE. Normalized values are always between 0 and 3, so -1 never matches.

Rotation needs a check. A new activity instance starts with a null label field and a remembered code of -1. `onCreate` fills the label again, and LiveData delivers the current message value to the newly registered observer. That call differs from -1, so the new view gets its text and visibility. Because both fields are per instance, no state leaks from the old activity.

Two examples. With code 2 arriving twice, the present lines do two view lookups, allocate two arrays and make two `setText(R.string.passenger_alert_2)` calls plus two VISIBLE calls. The new lines do one `setText` and one VISIBLE on the first call and nothing on the second. With -1 followed by 0, the present lines look up the view and hide it twice. The new lines hide it once, because both codes normalize to 0.

I considered caching the view model as well, since `viewModelOf` goes through `ViewModelProviders.of(this).get(...)` on every tap. That lookup is a map access inside the store, though, and it is not the part that touches the view hierarchy or the UI. I leave `getViewModel` and its comment as they are, along with all the static entry points, because the listener, the observers and the test call them by name with the same signatures.

The comment above the table moves with it. The comment about out-of-range codes moves onto the normalization line. The javadoc of `updateAlertText` still holds as written. A test should show the same code twice in a row and check that the label keeps its text and visibility. It should show 3 and then 0 and check that the label becomes INVISIBLE. Finally, it should recreate the activity while an alert is showing and check that the new label shows the same message.

@@ -40,6 +40,15 @@
     public final Lazy alertPopup = LazyKt.lazy(() -> createPopup(R.string.passenger_popup_domestic));
     public final Lazy confirmPopup = LazyKt.lazy(() -> createPopup(R.string.passenger_popup_international));
 
+    // Alert texts by code. Index 0 is a placeholder, so each code is its own index.
+    private static final int[] ALERT_MESSAGES = {0, R.string.passenger_alert_1, R.string.passenger_alert_2, R.string.passenger_alert_3};
+
+    // Looked up once in onCreate, right after the layout is set and before any observer runs.
+    private TextView alertView;
+    // The code the alert shows now, with 0 for hidden. It is -1 until the first update, so that
+    // one always reaches the view.
+    private int shownAlertCode = -1;
+
     public static PassengerViewModel viewModelOf(PassengerPickerActivity activity) {
         return activity.getViewModel();
     }
@@ -57,14 +66,18 @@
      * without an adult.
      */
     public static void updateAlertText(PassengerPickerActivity activity, int code) {
-        TextView alert = activity.findViewById(ViewIds.alert_tv);
-        // Index 0 is a placeholder, so each code is its own index.
-        int[] messages = {0, R.string.passenger_alert_1, R.string.passenger_alert_2, R.string.passenger_alert_3};
-        // Codes outside 1 to 3, such as -1 or 4, hide the alert too.
-        if (code <= 0 || code >= messages.length) {
+        // Codes outside 1 to 3, such as -1 or 4, hide the alert just as 0 does.
+        int shown = code <= 0 || code >= ALERT_MESSAGES.length ? 0 : code;
+        // The message data may repeat the code already on screen, so only a change touches the view.
+        if (shown == activity.shownAlertCode) {
+            return;
+        }
+        activity.shownAlertCode = shown;
+        TextView alert = activity.alertView;
+        if (shown == 0) {
             alert.setVisibility(View.INVISIBLE);
         } else {
-            alert.setText(messages[code]);
+            alert.setText(ALERT_MESSAGES[shown]);
             alert.setVisibility(View.VISIBLE);
         }
     }
@@ -89,6 +102,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_passenger_picker);
+        alertView = findViewById(ViewIds.alert_tv);
         PassengerViewModel viewModel = getViewModel();
         PassengerModel passenger = getIntent().getParcelableExtra("passenger");
         // Only an empty view model is seeded, so counts kept across a rotation are not overwritten
